Notice bubbles always pick one of their six images at random, so a screen cannot ask for a particular look. That rules out keeping related notices visually consistent or reproducing a layout exactly. Callers should be able to request a specific image from 1 to 6, while the existing way of creating a bubble keeps its random choice. The chosen image should also be readable afterwards.

Today the only constructor takes an anchor point and draws `imageRandom` with `MathUtils.random(1, 6)`. It maps that number through an if/else chain to `GameRegions.Notice_1` through `Notice_6`. The number lives only in a local, so nothing outside can choose it or read it back. Every caller I know of (the reward card, the mastery card and the skill grid panel) uses the two-float constructor, and that form must keep working unchanged.

The simplest shape is a second constructor that takes the image number and does the real setup. The existing constructor then delegates with `this(centerX, centerY, MathUtils.random(1, 6))`. I prefer this to a setter that swaps the image after construction. A setter would make the constructor fetch one sprite and then replace it, and it would have to repeat the `scaleSize(4.0f)` step. Passing the choice in keeps a single path through the if/else chain. The number goes into a new public field, `imageIndex`, which matches how the other state is exposed as plain public fields. The chain then tests the field instead of the old local.

For input outside 1..6, the old chain would leave `image` null and crash at `image.scaleSize`. I clamp with `MathUtils.clamp(imageIndex, 1, 6)`, which comes from the same library class the file already uses. This means `new NoticeBubble(x, y, 0)` shows Notice_1 with `imageIndex` 1, and `new NoticeBubble(x, y, 9)` shows Notice_6 with `imageIndex` 6. A call with 3 gives Notice_3 and `imageIndex` 3. The two-float constructor still gives a uniformly random image from 1 to 6. It now also records which one in `imageIndex`.

The order of random draws stays the same. The image draw is evaluated as the argument before the delegated body runs, and then `period = MathUtils.random(0.7f, 1.0f)` runs. So a seeded generator yields the same image and period as before. `phaseStart`, the `animate(0)` call and the bounce math are untouched.

The comment about the int overload of `MathUtils.random` including both ends moves to the delegating call, where it still applies. The class header saying the bubble "picks one of six images at random" becomes incomplete, so I update it to mention the fixed choice. A test should pin down three things. A fixed index of 1 to 6 yields that index in `imageIndex`. Values 0 and 7 clamp to 1 and 6. The two-argument form always produces an `imageIndex` between 1 and 6.

@@ -1,6 +1,7 @@
 /*
- * Makes a bouncing notice sprite anchored to a point. It picks one of six images at random and
- * scales it up four times. animate takes a running time and moves the sprite up and down in a
+ * Makes a bouncing notice sprite anchored to a point. It picks one of six images, at random unless
+ * the caller asks for a specific one, and scales it up four times. animate takes a running time
+ * and moves the sprite up and down in a
  * repeating bounce. Every three bounces it picks a new random period, so bubbles on the same
  * screen drift out of step.
  */
@@ -18,24 +19,32 @@
     public float period;
     public float baseX;
     public float baseY;
+    // Which of the six notice images is shown, from 1 to 6.
+    public int imageIndex;
 
     public NoticeBubble(float centerX, float centerY) {
+        // The int overload of MathUtils.random includes both ends, so every value from 1 to 6
+        // picks an image.
+        this(centerX, centerY, MathUtils.random(1, 6));
+    }
+
+    // Makes a bubble that always shows the given image, from 1 to 6. Values outside that range
+    // are clamped to the nearest image.
+    public NoticeBubble(float centerX, float centerY, int imageIndex) {
         baseX = centerX;
         baseY = centerY;
-        // The int overload of MathUtils.random includes both ends, so every value from 1 to 6
-        // picks an image.
-        int imageRandom = MathUtils.random(1, 6);
-        if (imageRandom == 1) {
+        this.imageIndex = MathUtils.clamp(imageIndex, 1, 6);
+        if (this.imageIndex == 1) {
             image = SnappedSprite.obtainFromRegion(GameRegions.Notice_1);
-        } else if (imageRandom == 2) {
+        } else if (this.imageIndex == 2) {
             image = SnappedSprite.obtainFromRegion(GameRegions.Notice_2);
-        } else if (imageRandom == 3) {
+        } else if (this.imageIndex == 3) {
             image = SnappedSprite.obtainFromRegion(GameRegions.Notice_3);
-        } else if (imageRandom == 4) {
+        } else if (this.imageIndex == 4) {
             image = SnappedSprite.obtainFromRegion(GameRegions.Notice_4);
-        } else if (imageRandom == 5) {
+        } else if (this.imageIndex == 5) {
             image = SnappedSprite.obtainFromRegion(GameRegions.Notice_5);
-        } else if (imageRandom == 6) {
+        } else if (this.imageIndex == 6) {
             image = SnappedSprite.obtainFromRegion(GameRegions.Notice_6);
         }
         image.scaleSize(4.0f);
